Diagnosing remote JMS connection requests is harder than it should be. Nothing is logged when a connection is asked for. The command text looks the same whether both credentials were given or only one, and a general XA request cannot be told apart from an XA queue request. Refused admin connections fail with an unfinished "todo" message. At fine log level, each request should be traceable, including which credentials were present but never their values, and general XA requests should be recognisable. The admin refusal should still be a JMSException, but with a proper message naming the request and the reason.

The clearest fault is in createAdminConnection. It always throws a JMSException, which is right, but the text is "todo: say admin connections are only available inside the server's JVM". That is a reminder to a developer, and it reaches whoever asked for the connection. The reason is already in the sentence, so the message only has to state it properly and say which request was turned down.

The second gap is silence. The command method reduces a request to its shape: with both credentials null it gives the method name followed by "()", and in every other case the name followed by "(user,password)". The comment above it admits that a user name with a null password falls into the second form. That suits a command that must not carry credentials, but it hides a half-filled login, which is a likely thing to look for when a remote server refuses a connection. No log record makes up for it.

The third gap is createXAConnection. It passes the createXAQueueConnection command and code 55, the same as its queue counterpart, so from that point on nothing shows that the application asked for a general XA connection. The mapping is deliberate and I leave it alone, since the command and the code are probably what the server recognises. What I want is a record, made in that method, of what was really asked for.

I put the general trace inside command instead of adding a log call to each connection method. The command is an argument to the TCP0RemoteConnection constructor, so Java evaluates it before the constructor body runs, and the record exists even when connecting then fails. The other connection methods probably build their command the same way, which gives them the trace without being touched. The cost is that a method which only built a string now also logs, so I say so in a comment there. I considered catching and logging failures too, but the JMSException already goes to the caller, and logging it here would only report it twice.

Credentials need care. The record carries the command and a phrase saying which of the two values were present: none, both, or one without the other. It never holds the values themselves, not even the user name. I also leave the factory out of the record, because I would first have to check what its text form contains. I use java.util.logging at FINE, so a default setup stays quiet, and I check the level before building the arguments. If the rest of the program has its own logging convention, the logger may have to follow it; that still has to be checked.

Take createAdminConnection with the user name "guest" and a null password. Today the caller gets the todo sentence and no log record. Afterwards the exception reads "createAdminConnection(user,password) refused: admin connections are only available inside the server's JVM", and at FINE the log says "Remote connection requested: createAdminConnection(user,password), credentials given: user name without password". With two nulls the message starts with "createAdminConnection()" and the log says "none".

For createXAConnection with two nulls, the command stays "createXAQueueConnection()" and the code stays 55. The log now holds two records: first that a general XA connection was requested and is served by an XA queue connection, then the ordinary request record with that command. A direct queue request leaves only the second, and that is how the two can be told apart.

Server calls all of these methods through one shared instance, and its calls need no change, because no signature or exception type moves. The only difference for a caller is the text of the admin refusal; anything comparing the old todo wording would break, though that is improbable. A test should pin that text for null and non-null credentials. It should also attach a handler at FINE, check all four credential phrases, and assert that neither the user name nor the password value appears in any record.

@@ -5,6 +5,9 @@
  * JMSException.
  */
 package oracle.j2ee.jms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -22,13 +25,44 @@
  */
 final class RemoteConnectionSource implements ConnectionSource
 {
+  private static final Logger LOG = Logger.getLogger(RemoteConnectionSource.class.getName());
+
   private static String command(String method, String userName, String password)
   {
     // Only the shape of the call goes into the command, never the credentials. When both are null
     // the command is, for example, createConnection(). Any other case, even a user name with a
     // null password, gives createConnection(user,password), while the real values are passed
     // separately.
-    return userName == null && password == null ? method + "()" : method + "(user,password)";
+    String command = userName == null && password == null ? method + "()" : method + "(user,password)";
+    // Every request builds its command before anything is sent, so logging it here leaves a record
+    // even when the connection attempt then fails.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Remote connection requested: {0}, credentials given: {1}",
+              new Object[] { command, credentialsGiven(userName, password) });
+    }
+    return command;
+  }
+
+  /**
+   * Says for the log which of the two credentials are present. The values
+   * themselves are never part of the result.
+   */
+  private static String credentialsGiven(String userName, String password)
+  {
+    if (userName == null && password == null)
+    {
+      return "none";
+    }
+    if (password == null)
+    {
+      return "user name without password";
+    }
+    if (userName == null)
+    {
+      return "password without user name";
+    }
+    return "user name and password";
   }
 
   public Connection createConnection(ConnectionFactoryBase cf, String userName, String password)
@@ -62,7 +96,9 @@
   public XAConnection createXAConnection(ConnectionFactoryBase cf, String userName, String password)
     throws JMSException
   {
-    // Sends the same command and code as createXAQueueConnection.
+    // Sends the same command and code as createXAQueueConnection, so only this record shows that a
+    // general XA connection was asked for.
+    LOG.fine("General XA connection requested, served by an XA queue connection");
     return new TCP0RemoteConnection(cf, command("createXAQueueConnection", userName, password), 55,
                                     userName, password);
   }
@@ -86,6 +122,8 @@
   {
     // Declared to throw Exception but always throws JMSException, so callers get an error instead
     // of a connection.
-    throw new JMSException("todo: say admin connections are only available inside the server's JVM");
+    String request = command("createAdminConnection", userName, password);
+    throw new JMSException(request
+                           + " refused: admin connections are only available inside the server's JVM");
   }
 }
